Nearly every request method in the user account repository repeats the same steps to turn its fields into a JSON request body, including the media type string. The push-message methods also each repeat the preference lookup that decides between the older and the current endpoint. A change to either rule has to be made in many places, and one missed copy would go unnoticed. Give the JSON encoding and the push-domain decision one definition each, so that a method states little more than its own fields. Requests, endpoint choice, method signatures and results must stay exactly as they are.

Most of the methods I am changing do one small job, which is to name a few fields and send them to a service. The fields are hard to see because of what surrounds them. Most of these methods create a mutable map, open an `apply` block, put the fields in, and then serialize the map with `toJson` and `toRequestBody`, spelling out "application/json;charset=utf-8" each time. That literal stands in fifteen methods, and fourteen of them also build the map by hand.

The push-message methods carry a second repeated rule. `userNotify`, `getPushMessageRead`, `deletePushMessage` and `unReadPushMessage` each read "is_change_push_domain" with a default of false and then branch on the result. The key and the default are therefore written four times. If one copy had a typo in the key, that method would fall back to false and keep calling the older endpoint while the other three moved on, and nothing at compile time would catch it.

Neither repetition gives a wrong result today. The copies agree, and the problem is that only care keeps them in agreement. Since this class exists to build and send these requests, the encoding rule and the endpoint rule are its central decisions, and each deserves one definition that the methods call.

For the bodies I add a private `jsonBody` that takes key and value pairs, and a private `encodeJsonBody` that takes a map and does the serialization. Most methods use the first. `forgotPwdStep2` uses the second directly, because the view model hands it a finished map and there are no fields to name. Splitting a caller's map into pairs only to rebuild it would be pointless work.

I considered a helper that takes a builder block, which would let the existing `put` lines stay as they are. It would touch fewer lines, but it keeps the mutable map as the thing a reader has to follow. With pairs, the body is a single expression that lists its fields, and a method whose body has one field, such as `getPushMessageRead`, fits on one line.

I also considered a helper that goes further and wraps `callRequest`, `handleResponse` and the service call as well. I reject that because it would have to name the response type that the services return, and it would hide which endpoint a method calls. The calls are already short, and keeping them visible is useful. It would also tempt me to move body construction inside `callRequest`, which is a change of behaviour.

That last point needs care. Most methods build `strEntity` before they enter `callRequest`, while `changePwd` builds it inside the block. `callRequest` probably converts exceptions into an error result, so moving the construction across that boundary could change what a caller gets when serialization fails. I therefore keep `strEntity` as a local value in the same position in every method, and only the way it is computed changes.

The JSON itself must not change either. `jsonBody` passes its pairs to `mutableMapOf`, which is the same function the methods use now, so the runtime map is of the same kind and keeps the order of its fields. For `userNotify(2)`, the present lines build a map with "pageNo" 2 and "pageSize" 10. The new lines build a map with the same two entries in the same order and hand it to the same `toJson`.

The value type does widen. The present maps are declared with `String`, `String?`, `Int` or `Any` values, while the helper uses `Any?` for all of them. `toJson` already accepts each of those forms, so it probably works from the runtime values, but that is the one assumption about it that I want a test to confirm. The integers must stay integers: `bindSocialAccount` with `rebindConfirm` set to true puts the number 1 today and has to keep doing so, and false has to stay 0.

The nullable case is `getCaptcha`. When the caller leaves `humanCode` out, the present map contains the key "humanCode" with a null value, and `toJson` decides what happens to it. The new call passes the pair with a null value, so the map still contains the key and `toJson` faces the same decision. Filtering nulls in the helper might look tidier, but it could change the request, so I leave them alone.

`requestRegister` chooses its key at run time. With `isPhone` false and the account "a@example.com", the present code puts the account under "mail" and sends no "phone" key. In the pair form the condition needs parentheses before `to`, and the result is the same: "country", then "mail", then "password" and "captcha".

For the push methods I add a private `isPushDomainSwitched` that reads the preference. It compares the stored value with false using `!=`, so it matches the present `when` exactly: false selects the older endpoint, and anything else falls to the `else` branch. With the key missing, the default gives false, the function returns false, and `deletePushMessage` still calls `deletePushMessageOld`. With true stored, it still calls `deletePushMessage` on the service. I keep the `when` branches in the methods, so each one still shows its two endpoints. The function is called where the old read stood, inside `callRequest`, and it stores nothing, so a changed preference still affects the very next request.

Some comments have to follow the code. The header says that most methods put their fields into a map and serialize it, which will be the helper's work. The remark in `bindSocialAccount` about the map holding `Any` loses its subject, and the one in `getCaptcha` about nullable values has to speak of the helper. The notes about the fallback to false and about re-reading the preference belong with the function that now does the reading. No public signature changes, so the view models that call these methods need no attention.

Tests should use fake services that capture the request body, and compare the JSON for one method of each shape: plain strings in `updatePhone`, integers in `userNotify`, the chosen key in `register`, a null `humanCode` in `getCaptcha`, the flag in `bindSocialAccount` and a caller's map in `forgotPwdStep2`. They should also check the media type. For the push methods, each of the four should be run with the preference missing, false and true, asserting which service method is called. One further case should change the preference between two calls on the same repository and expect the second call to go to the other endpoint.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the signed-in user's account, verification-code and push-message requests
- * through two service interfaces. Most methods put their fields into a map, serialize it to JSON
- * and send it as a UTF-8 JSON request body. They then pass the service reply through
+ * through two service interfaces. Most methods pass their fields to jsonBody, which serializes
+ * them into a UTF-8 JSON request body. They then pass the service reply through
  * handleResponse inside callRequest from BaseRepository and return the resulting ApiResult.
  * Push-message methods read the "is_change_push_domain" preference on every call and pick either
  * the current or the older endpoint for the same operation. changePhone and changeMail take a
@@ -54,13 +54,11 @@
      * BluettiUtils.userInfo.phoneCountry converted with toString.
      */
     suspend fun captchaValidate(recipient: String, captcha: String): ApiResult<String> {
-        val map = mutableMapOf<String, String>()
-        map.apply {
-            put("phoneCountry", BluettiUtils.userInfo.phoneCountry.toString())
-            put("recipient", recipient)
-            put("captcha", captcha)
-        }
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "phoneCountry" to BluettiUtils.userInfo.phoneCountry.toString(),
+            "recipient" to recipient,
+            "captcha" to captcha
+        )
         val res = callRequest {
             handleResponse(messageNotifyService.captchaValidate(strEntity))
         }
@@ -79,18 +77,16 @@
         phoneCountry: String = BluettiUtils.userInfo.phoneCountry.toString(),
         humanCode:String? = null,
     ): ApiResult<String> {
-        // The map allows nullable values so that humanCode can be put as null when the caller
-        // passes no human-check code.
-        val map = mutableMapOf<String, String?>()
-        map.apply {
-            put("scene", scene)
-            put("phoneCountry", phoneCountry)
-            put("recipient", recipient)
-            put("templateCode", templateCode)
-            put("source","YOUR_CAPTCHA_SOURCE")
-            put("humanCode",humanCode)
-        }
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        // jsonBody accepts null values, so humanCode is passed as null when the caller has no
+        // human-check code.
+        val strEntity = jsonBody(
+            "scene" to scene,
+            "phoneCountry" to phoneCountry,
+            "recipient" to recipient,
+            "templateCode" to templateCode,
+            "source" to "YOUR_CAPTCHA_SOURCE",
+            "humanCode" to humanCode
+        )
         val res = callRequest {
             handleResponse(messageNotifyService.getCaptcha(strEntity))
         }
@@ -130,17 +126,12 @@
         password: String,
         captcha: String
     ): ApiResult<String> {
-        val map = mutableMapOf<String, String>()
-
-        map.apply {
-            put("country", country)
-            put(if (isPhone) "phone" else "mail", account)
-            put("password", password)
-            put("captcha", captcha)
-        }
-
-
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "country" to country,
+            (if (isPhone) "phone" else "mail") to account,
+            "password" to password,
+            "captcha" to captcha
+        )
         val res = userAccountService.register(strEntity)
 
         return handleResponse(res)
@@ -154,15 +145,11 @@
         emailOld: String,
         captcha: String
     ): ApiResult<String> {
-        val map = mutableMapOf<String, String>()
-
-        map.apply {
-            put("mailNew", emailNew)
-            put("mailOld", emailOld)
-            put("captcha", captcha)
-        }
-
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "mailNew" to emailNew,
+            "mailOld" to emailOld,
+            "captcha" to captcha
+        )
 
         return callRequest {
             handleResponse(userAccountService.updateEmail(strEntity))
@@ -180,17 +167,13 @@
         phoneOldCountry:String,
         captcha: String
     ): ApiResult<String> {
-        val map = mutableMapOf<String, String>()
-
-        map.apply {
-            put("phoneNew", phoneNew)
-            put("phoneNewCountry", phoneNewCountry)
-            put("phoneOld", phoneOld)
-            put("phoneOldCountry", phoneOldCountry)
-            put("captcha", captcha)
-        }
-
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "phoneNew" to phoneNew,
+            "phoneNewCountry" to phoneNewCountry,
+            "phoneOld" to phoneOld,
+            "phoneOldCountry" to phoneOldCountry,
+            "captcha" to captcha
+        )
 
         return callRequest {
             handleResponse(userAccountService.updatePhone(strEntity))
@@ -209,14 +192,11 @@
         // Here the body is built inside the callRequest block, while most sibling methods build it
         // before entering the block. passwordConfirm is sent as given, and this method does not
         // compare it with passwordNew.
-        val map = mutableMapOf<String, String>()
-
-        map.apply {
-            put("passwordConfirm", passwordConfirm)
-            put("passwordNew", passwordNew)
-            put("passwordOld", passwordOld)
-        }
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "passwordConfirm" to passwordConfirm,
+            "passwordNew" to passwordNew,
+            "passwordOld" to passwordOld
+        )
         handleResponse(userAccountService.changePwd(strEntity))
     }
 
@@ -227,13 +207,11 @@
 
         // This is the first reset step: account, captcha and mode go to the service.
         // forgotPwdStep2 then sends whatever map the caller assembles for the second step.
-        val map = mutableMapOf<String, String>()
-        map.apply {
-            put("account", account)
-            put("captcha", captcha)
-            put("mode", mode)
-        }
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "account" to account,
+            "captcha" to captcha,
+            "mode" to mode
+        )
         return callRequest {
             handleResponse(userAccountService.forgotPwdStep1(strEntity))
         }
@@ -246,7 +224,7 @@
             ApiResult<String> {
         // The caller's map is serialized unchanged, so the caller alone decides which keys the
         // second reset step sends.
-        val strEntity = reqMap.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = encodeJsonBody(reqMap)
         return callRequest {
             handleResponse(userAccountService.forgotPwdStep2(strEntity))
         }
@@ -258,14 +236,11 @@
     suspend fun verifyPhone(captcha: String, phone: String, phoneCountry: String): ApiResult<String> {
         // This verifies the current number with a captcha; changePhone later binds a new number
         // using a verifyId.
-        val map = mutableMapOf<String, String>()
-
-        map.apply {
-            put("captcha", captcha)
-            put("phone", phone)
-            put("phoneCountry", phoneCountry)
-        }
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "captcha" to captcha,
+            "phone" to phone,
+            "phoneCountry" to phoneCountry
+        )
 
         return callRequest {
             handleResponse(userAccountService.verifyPhone(strEntity))
@@ -278,14 +253,10 @@
     suspend fun verifyMail(captcha: String, email: String): ApiResult<String> {
         // The address goes under the key "email" here, which differs from the "mailNew"/"mailOld"
         // keys used by updateEmail.
-        val map = mutableMapOf<String, String>()
-
-        map.apply {
-            put("captcha", captcha)
-            put("email", email)
-
-        }
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "captcha" to captcha,
+            "email" to email
+        )
 
         return callRequest {
             handleResponse(userAccountService.verifyMail(strEntity))
@@ -302,15 +273,12 @@
         verifyId: String
     ): ApiResult<String> {
         // verifyId is forwarded unchanged alongside the new number, its country and the captcha.
-        val map = mutableMapOf<String, String>()
-
-        map.apply {
-            put("captcha", captcha)
-            put("phone", phone)
-            put("phoneCountry", phoneCountry)
-            put("verifyId", verifyId)
-        }
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "captcha" to captcha,
+            "phone" to phone,
+            "phoneCountry" to phoneCountry,
+            "verifyId" to verifyId
+        )
         return callRequest {
             handleResponse(userAccountService.changePhone(strEntity))
         }
@@ -326,14 +294,11 @@
     ): ApiResult<String> {
         // This mirrors changePhone without a country field: captcha, the new email and the
         // verifyId from the earlier check.
-        val map = mutableMapOf<String, String>()
-
-        map.apply {
-            put("captcha", captcha)
-            put("email", email)
-            put("verifyId", verifyId)
-        }
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "captcha" to captcha,
+            "email" to email,
+            "verifyId" to verifyId
+        )
         return callRequest {
             handleResponse(userAccountService.changeMail(strEntity))
         }
@@ -371,22 +336,15 @@
      * 11–20 as the server counts them.
      */
     suspend fun userNotify(pageNo: Int): ApiResult<BasePageInfo<UserNotifyModel, Any>> {
-        val map = mutableMapOf<String, Int>()
-
-        map.apply {
-            put("pageNo", pageNo)
-            put("pageSize", 10)
-        }
-
         // The body is built once, and the same JSON is sent to whichever endpoint the preference
         // selects below.
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val strEntity = jsonBody(
+            "pageNo" to pageNo,
+            "pageSize" to 10
+        )
         return callRequest {
             // The old push endpoints are used until the push domain has been switched
-            val isChangePushBoolean = BluettiApp().appContext.getSpValue("is_change_push_domain",false)
-            // getSpValue falls back to false when the key is missing, so the older endpoint is
-            // used until the preference is stored as true. Any other value takes the else branch.
-            when(isChangePushBoolean){
+            when(isPushDomainSwitched()){
                 false ->  handleResponse(messageNotifyService.userNotifyOld(strEntity))
                 else ->  handleResponse(messageNotifyService.userNotify(strEntity))
             }
@@ -400,18 +358,9 @@
      */
 
     suspend fun getPushMessageRead(id:String): ApiResult<Any> {
-        val map = mutableMapOf<String, String>()
-
-        map.apply {
-            put("notifyId", id)
-        }
-
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        return callRequest {
-            // The preference is re-read on each call, so changing it affects the next request
-            // without recreating the repository.
-            val isChangePushBoolean = BluettiApp().appContext.getSpValue("is_change_push_domain",false)
-            when(isChangePushBoolean){
+        val strEntity = jsonBody("notifyId" to id)
+        return callRequest {
+            when(isPushDomainSwitched()){
                 false ->  handleResponse(messageNotifyService.getPushMessageReadOld(strEntity))
                 else ->  handleResponse(messageNotifyService.getPushMessageRead(strEntity))
             }
@@ -425,8 +374,7 @@
 
         // The id goes to the service directly as an argument rather than in a JSON body, with the
         // same endpoint choice as the other push methods.
-        val isChangePushBoolean = BluettiApp().appContext.getSpValue("is_change_push_domain",false)
-        when(isChangePushBoolean){
+        when(isPushDomainSwitched()){
             false ->  handleResponse(messageNotifyService.deletePushMessageOld(id))
             else ->  handleResponse(messageNotifyService.deletePushMessage(id))
         }
@@ -438,8 +386,7 @@
     suspend fun unReadPushMessage() = callRequest {
         // This request sends no parameters; only the preference decides which unread-count
         // endpoint is called.
-        val isChangePushBoolean = BluettiApp().appContext.getSpValue("is_change_push_domain",false)
-        when(isChangePushBoolean){
+        when(isPushDomainSwitched()){
             false ->  handleResponse(messageNotifyService.unReadPushMessageOld())
             else ->  handleResponse(messageNotifyService.unReadPushMessage())
         }
@@ -464,22 +411,41 @@
                                   platform:String,
                                   nickname:String,
                                   rebindConfirm:Boolean): ApiResult<BindingSocialModel> {
-        // The map holds Any because it mixes strings with an integer flag.
-        val map = mutableMapOf<String, Any>()
-        map.apply {
-            put("openId", openId)
-            put("platform", platform)
-            put("nickname", nickname)
+        val strEntity = jsonBody(
+            "openId" to openId,
+            "platform" to platform,
+            "nickname" to nickname,
             // The Boolean is sent as a number: true becomes "rebindConfirm":1 and false becomes
             // "rebindConfirm":0.
-            put("rebindConfirm", if (rebindConfirm)1 else 0)
-        }
-
-        val strEntity = map.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+            "rebindConfirm" to (if (rebindConfirm) 1 else 0)
+        )
         return callRequest {
             handleResponse(userAccountService.bindAccount(strEntity))
         }
     }
 
+    /**
+     * Builds a request body from the fields a method names. The fields keep the order in which
+     * they are given, and a null value stays in the map, so toJson decides how it is written.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>) =
+        encodeJsonBody(mutableMapOf(*fields))
+
+    /**
+     * The only place that serializes fields and sets the media type. It is called directly when
+     * the caller already supplies a complete map, as in forgotPwdStep2.
+     */
+    private fun encodeJsonBody(fields: Map<String, Any?>) =
+        fields.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Tells the push-message methods which endpoint to use: false selects the older one.
+     * getSpValue falls back to false when the key is missing, and any value other than false
+     * counts as switched. The preference is re-read on each call, so changing it affects the next
+     * request without recreating the repository.
+     */
+    private fun isPushDomainSwitched(): Boolean =
+        BluettiApp().appContext.getSpValue("is_change_push_domain",false) != false
+
 
 }
